The main shop list keeps showing prices in the wrong language after the user changes the device language while the app is still running. The price pattern, the overflow text and the price cap keep the values they had when the adapter was first used, and only a process restart brings the right ones. Price text in the list should always match the current configuration of the context the adapter was created with. Prices above the cap must still show the overflow text, and a price equal to the cap must still be formatted.

The three values behind the price text, `MAX_PRICE_DISPLAY`, `PRICE_FORMAT` and `PRICE_OVERFLOW_DISPLAY`, are plain `val`s in the companion object. Each one calls `KDApplication.getInstance().getString(...)` in its initialiser, so each resource is resolved exactly once, and the header comment says the same. A companion lives as long as its class stays loaded, which on Android means as long as the process does.

That lifetime does not fit what is being stored. A string resource is resolved against a configuration, and a configuration can change while the process survives. When the user switches the device language, Android normally recreates the activity, and the new activity probably builds a new `ShopMainCommodityAdapter` with a fresh `context`. The companion is not initialised again, though, so the new adapter formats prices with strings that were resolved under the old language.

Suppose the pattern is `¥%.2f` in the first language and `CNY %.2f` in the second. If the adapter is first used in the first language, a price of 88.0 shows as `¥88.00`. After the switch the present code still uses the stored `¥%.2f`. The number itself is formatted by `PRICE_FORMAT.format(value)`, which uses the default locale at the time of the call, so the text can even end up half updated: a new decimal separator inside an old pattern. If the pattern is read at the time of use, the same 88.0 becomes `CNY 88.00`, or `CNY 88,00` where the locale writes a decimal comma.

The overflow text has the same fault. With a threshold of 9999, a price of 10000.0 takes the first branch of `convertToPriceString` and returns `PRICE_OVERFLOW_DISPLAY`, whatever language that was read in. The right branch is chosen, but its text is stale. The threshold is a string resource as well, so a translation or another resource qualifier may supply a different number, and then even the choice of branch could be wrong. All three values therefore have to change together; refreshing only the pattern would leave the cap and its text behind.

The adapter already takes a `Context` in its constructor, so that is the natural source. I replace the companion fields with private properties on the adapter whose getters call `context.getString(...)`. Nothing is kept between uses, so a value cannot outlive the configuration it came from. Using `context` instead of the application also means that a context with its own locale override is respected, whereas the present code would ignore it. The `KDApplication` import then serves no purpose in this class and goes too.

I considered storing the values once per adapter, which would cover the usual case where the activity is recreated. It would still be wrong if an activity handles the configuration change itself and keeps its adapter. A plain initialiser would also call `getString` during construction, when an activity that creates its adapter in a field is not yet attached to its base context. Getters avoid both problems, because nothing touches `context` until a price is converted. The cost is two string lookups and one `toDouble()` per price, which is small next to the rest of binding a row.

The comparison itself must not move. It stays `value > maxPriceDisplay`, so with a threshold of 9999 a price of 9999.0 is still formatted and 10000.0 still gives the overflow text, just as the KDoc above the function describes. I also keep calling `.format(value)` on the pattern instead of passing the value to `getString`, because that overload formats with the locale of the resources and could produce different digits or separators from today.

One difference concerns a malformed threshold. Today `toDouble()` fails while the companion is being initialised; afterwards it fails with a `NumberFormatException` when a price is converted. Both are programming errors in a resource file, so I do not add a fallback that would hide them. Rows already on screen in an adapter that survives a change also keep their text until they are bound again, which is ordinary list behaviour and needs `notifyDataSetChanged()` from whoever handles the change.

A test should bind a price of 88.0 through an adapter whose context uses one locale, then bind it again in the same process through an adapter whose context uses another, and expect each text to follow its own pattern. It should repeat this with a price above the threshold to cover the overflow text, and with a price exactly equal to the threshold to pin the strict comparison. The header comment has to change as well, since it states that the values are read once.

@@ -2,7 +2,8 @@
  * Binds Commodity rows for the main shop list, the same way as the category list, except that
  * price text is capped. Any price, old or current, above a threshold read from resources shows a
  * fixed overflow string instead of a formatted number. The threshold, the format pattern and the
- * overflow text are all read once, when the companion is first initialised.
+ * overflow text are read from the adapter's context each time a price is converted, so they follow
+ * the current language and other configuration of that context.
  */
 package com.norleto.kdietitian.ralnolia.commerce.adapter
 
@@ -15,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norleto.kdietitian.R
-import com.norleto.kdietitian.ralnolia.KDApplication
 import com.norleto.kdietitian.ralnolia.commerce.bean.Commodity
 import com.norleto.kdietitian.ralnolia.util.GlideSquareTransform
 
@@ -23,6 +23,19 @@
  * 用于显示主界面的商品列表
  */
 class ShopMainCommodityAdapter(private val context: Context) : BaseQuickAdapter<Commodity, BaseViewHolder>(R.layout.shop_main_commodity_item) {
+    // The price resources below are looked up on every use and never stored. The process outlives a
+    // language change, so a stored copy would keep showing the strings of the old configuration.
+
+    // this is used to stop price from becoming too long
+    private val maxPriceDisplay: Double
+        get() = context.getString(R.string.shop_main_max_price_display).toDouble()
+
+    private val priceFormat: String
+        get() = context.getString(R.string.shop_commodity_price_display)
+
+    private val priceOverflowDisplay: String
+        get() = context.getString(R.string.shop_price_overflow_display)
+
     override fun convert(helper: BaseViewHolder?, item: Commodity?) {
         if (helper == null || item == null) {
             return
@@ -59,18 +72,9 @@
      * threshold of 9999, a price of 10000.0 gives the overflow text and 9999.0 gives the formatted
      * number.
      */
-    private fun convertToPriceString(value: Double): String = if (value > MAX_PRICE_DISPLAY) {
-        PRICE_OVERFLOW_DISPLAY
+    private fun convertToPriceString(value: Double): String = if (value > maxPriceDisplay) {
+        priceOverflowDisplay
     } else {
-        PRICE_FORMAT.format(value)
-    }
-
-    companion object {
-        // this is used to stop price from becoming too long
-        private val MAX_PRICE_DISPLAY = KDApplication.getInstance().getString(R.string.shop_main_max_price_display).toDouble()
-
-        private val PRICE_FORMAT = KDApplication.getInstance().getString(R.string.shop_commodity_price_display)
-
-        private val PRICE_OVERFLOW_DISPLAY = KDApplication.getInstance().getString(R.string.shop_price_overflow_display)
+        priceFormat.format(value)
     }
 }
